AppAboutTabFragment's dependencies are filled in while the fragment attaches, but the subclass cannot tell when that has finished. The attach and injection steps are final, so it cannot add work straight after them, and code that runs earlier finds fields that are not set yet. Please let the subclass hand over a piece of work through `runAfterInjection(Runnable)`. The work should run once every injected field is set, in the order it was handed over, or at once if injection is already complete. Fragments that never use it should attach exactly as they do today.

The base class fills the fields of AppAboutTabFragment inside inject, and visualElements is the last one assigned. Nothing happens after that assignment: the method closes its guard and returns. The subclass that owns those fields gets no signal that they are now usable.

The subclass cannot easily make that signal for itself. inject is final, and so is onAttach(Context), so neither can be overridden to append a step. What remains is to wait for some later lifecycle callback, or to test a field for null and hope it stands for all the others. The second is fragile, because the fields are assigned one after another and a non-null early field says nothing about a later one. AppAboutTabFragment extends this class and also implements several interfaces, so a call through one of those could probably arrive before attach.

The existing injectedFragment flag looks like the obvious thing to expose, but it answers a different question. It is set to true as the first statement inside the guard, before generatedComponent is even called. That suits its purpose, which is to stop the second onAttach overload from injecting again. It also means the flag is already true while every field is still waiting to be assigned. If a provider's get call led back into the fragment during that window, a check on injectedFragment would let work run against half-filled fields. I therefore want a separate fieldsReady flag that changes only at the end, and a comment beside the early assignment saying why the two differ.

An overridable hook called at the end of inject would be smaller, and I considered it. It covers only work the subclass knows about when the class is written, so code that may run either before or after attach would still need its own queue and its own flag. Accepting a Runnable handles both cases with one call, and callers need not ask which state the fragment is in. Making the onAttach overloads non-final would be worse, because a subclass could then disturb the order of wrapping, initialising and injecting.

Take a subclass constructor that wants to use visualElements. Today a direct read there yields the field's initial value, probably null, since inject has not run. With the new method, fieldsReady is false, so the action goes into pendingActions, which then holds one entry. When inject has assigned visualElements it drains the queue: pollFirst returns the action, the action sees the assigned value, the next pollFirst returns null, and fieldsReady becomes true. If the same action is handed over after that, it runs immediately inside the call.

Order needs some care when an action hands over another one. Suppose A and B are waiting and A registers C while it runs. If fieldsReady were set before draining, C would run nested inside A and overtake B. I set the flag after the loop instead, so C joins the tail and the sequence is A, B, C. The loop polls one entry at a time rather than iterating, so adding to the deque during the drain is safe. C still runs before inject returns.

The drain belongs inside the existing guard, directly after the last assignment. Both onAttach overloads may run for one attach, and the guard already lets only the first call to inject do any work. Keeping the drain there means each waiting action runs once, with no extra condition. For a fragment that never registers anything, the first poll returns null, the flag is set, and nothing else differs.

Failures stay simple. If injection throws, the drain is never reached and the waiting actions do not run, which is right because their fields may be missing. If an action throws, the exception leaves through inject and the later actions do not run; swallowing it would hide a real fault. A null action fails with a NullPointerException in either state, since ArrayDeque refuses null elements and calling run on null fails as well, so I need no separate check.

Two limits should be written on the method. The actions run while attach is still in progress, so they should rely on the injected fields and not on later lifecycle state. The queue is also unsynchronised: attach happens on the main thread, so the method should be called there too. Adding a lock would suggest that the injected fields themselves are safe to read from elsewhere, and they are plain assignments. I keep the method protected, because the subclass owns the fields and can decide what to offer to others. The class header and the comment on inject should mention the new step as well.

A test should pin down four things: an action registered before attach does not run until visualElements is set, actions run in the order they were given even when one registers another, an action registered after injection runs before the call returns, and running both onAttach overloads does not run an action twice. It is also worth attaching a fragment with nothing registered, to show that an empty queue is harmless.

@@ -4,7 +4,8 @@
  * ComponentManager lazily under a lock. It also copies dependencies from the generated component
  * into AppAboutTabFragment's fields. Both onAttach overloads follow the same order: wrap the
  * context, initialise the manager, then inject. The cast in inject requires the concrete subclass
- * to be AppAboutTabFragment.
+ * to be AppAboutTabFragment. Work that needs the injected fields can be handed to
+ * runAfterInjection, which holds it until inject has filled them all.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.apps.dynamite.appsplatform.botabouttab.impl.tab.AppAboutTabFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AboutTabFragmentBase extends BasePageFragment implements ComponentHolder3 {
     private ContextWrapper contextWrapper;
     /**
@@ -33,11 +37,23 @@
      * Guards inject, so the two onAttach overloads, which may both run, fill the fields only once.
      */
     private boolean injectedFragment;
+    /**
+     * Actions given to runAfterInjection before the fields were filled, in the order they were
+     * given. Only touched on the main thread.
+     */
+    private final Deque<Runnable> pendingActions;
+    /**
+     * Set once inject has filled every field and the waiting actions have run. From then on
+     * runAfterInjection runs its action directly.
+     */
+    private boolean fieldsReady;
 
     public AboutTabFragmentBase() {
         injected = false;
         componentLock = new Object();
         injectedFragment = false;
+        pendingActions = new ArrayDeque<>();
+        fieldsReady = false;
     }
 
     /**
@@ -76,10 +92,13 @@
 
     /**
      * Fields are read from four scopes: the fragment component, its account and activity
-     * components, and the parent component.
+     * components, and the parent component. Once all of them are set, the actions waiting in
+     * pendingActions are run.
      */
     protected final void inject() {
         if (!injectedFragment) {
+            // Set before any field is filled, so it only guards against a second injection.
+            // fieldsReady is the flag that tells whether the fields can be used.
             injectedFragment = true;
             Object presenterAndParentComponent = generatedComponent();
             AppAboutTabFragment targetAbout = (AppAboutTabFragment) this;
@@ -99,7 +118,35 @@
             AppComponent8 parentComponent = fragmentComponent.parentComponent;
             GroupAttributeStore groupAttributeStore = (GroupAttributeStore) parentComponent.groupAttributeStoreProvider.get();
             targetAbout.visualElements = (VisualElements) parentComponent.visualElementsProvider.get();
-        }
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once inject has filled the fields: immediately if that has already happened,
+     * otherwise at the end of inject, in the order the actions were given. The fragment may still
+     * be attaching at that point, so the action should rely only on the injected fields. Call this
+     * on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (fieldsReady) {
+            action.run();
+        } else {
+            pendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Sets fieldsReady only after the queue is empty, so an action registered by another action
+     * waits its turn behind those already queued.
+     */
+    private final void runPendingActions() {
+        Runnable action = pendingActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = pendingActions.pollFirst();
+        }
+        fieldsReady = true;
     }
 
     @Override
